The four validation callbacks in ChangePasswordPresenter each spell out the same routine: hide the progress indicator, show a message, move focus to a field. Only two fields can receive focus, so the callbacks form two pairs that differ in nothing but the message. Anyone adjusting how a rejected field is handled has to find and match both copies, and a missed one leaves the form behaving unevenly. Each field's rejection handling should be stated once. Messages, focus targets and the order of view calls must stay exactly as they are for every callback.

The four validation callbacks all have the same shape. Each calls hideActivityIndicator on mView, then one show method, then one request for focus. Laid side by side they fall into two pairs. onInvalidRequiredNewPassword and onInvalidPassword both end in requestFocusNewPassword, while onInvalidRequiredConfirmNewPassword and onInvalidConfirmPassword both end in requestFocusConfirmNewPassword. Within a pair, the first and last statements are identical and only the message in the middle differs.

That is a small amount of repetition, but it repeats a rule rather than just some text. The rule is that a rejected field gets the indicator taken down, its message shown and then the focus, in that order. Today the rule has two copies per field, and nothing ties the copies together. If a maintainer changes what happens to the confirmation field in one callback and forgets the other, the form reacts differently depending on why the confirmation was rejected, and the compiler has no opinion on it.

I want one private method per field: rejectNewPassword and rejectConfirmNewPassword. Each takes a boolean named missing, hides the indicator, picks one of two messages and requests focus on its own field. The four callbacks become single calls with true or false. The field is the right thing to split on because it decides the focus target, and because the pairs already exist in the code. The flag then carries the only remaining difference, which is whether the field was left empty or has some other problem.

I considered one helper for all four cases that receives the message and the focus step as arguments. Without lambdas that means anonymous classes at every call, which is longer and harder to read than the present bodies, and I would have to check the project's language level before relying on method references. A single switch over an enum of failures is another option, but it would still write each focus request twice, once per case, so it gathers the duplication in one method without getting rid of it.

A bare boolean argument is not the most readable thing at a call site, and I accept it here for a reason. The helpers are private, each has exactly two callers, and each caller's own name says which case it is: rejectNewPassword(true) sits directly inside onInvalidRequiredNewPassword. A short description of the parameter on each helper covers the rest. The class as a whole does not get shorter this way. What improves is that each field's sequence has a single home.

Two inputs show that nothing moves. When onInvalidPassword arrives, the view currently receives hideActivityIndicator, showInvalidPassword and requestFocusNewPassword. Afterwards the callback passes false to rejectNewPassword, the else branch is taken, and the view receives the same three calls in the same order. When onInvalidRequiredConfirmNewPassword arrives, the view currently receives hideActivityIndicator, showInvalidRequiredConfirmNewPassword and requestFocusConfirmNewPassword. Passing true to rejectConfirmNewPassword yields precisely that sequence again.

Keeping the message ahead of the focus request matters to me, since a view may well react to a focus change in a way that affects what it has just displayed. So the branch stays between the two shared calls, and I am not tempted to gather the shared calls at one end. The remark above onInvalidPassword, that focus goes to the new-password field even when the confirmation broke the rules, stays true and stays where it is, because that callback still chooses the field. onChangePasswordError has no focus step and only two statements, so folding it into a helper would gain nothing.

The callbacks keep their names and signatures, so whatever delivers them is unaffected, and ChangePasswordActivity, which constructs the presenter with itself as both activity and view, needs no adjustment. A test should pin down the ordered view calls for each of the four callbacks, and also that the other message of the pair is never shown. The mistake this shape invites is a swapped flag, which would still compile and still focus the correct field, so checking the focus alone would miss it.

@@ -53,23 +53,17 @@
 
     @Override
     public void onInvalidRequiredNewPassword() {
-        mView.hideActivityIndicator();
-        mView.showInvalidRequiredNewPassword();
-        mView.requestFocusNewPassword();
+        rejectNewPassword(true);
     }
 
     @Override
     public void onInvalidRequiredConfirmNewPassword() {
-        mView.hideActivityIndicator();
-        mView.showInvalidRequiredConfirmNewPassword();
-        mView.requestFocusConfirmNewPassword();
+        rejectConfirmNewPassword(true);
     }
 
     @Override
     public void onInvalidConfirmPassword() {
-        mView.hideActivityIndicator();
-        mView.showInvalidConfirmPassword();
-        mView.requestFocusConfirmNewPassword();
+        rejectConfirmNewPassword(false);
     }
 
     /**
@@ -77,9 +71,7 @@
      */
     @Override
     public void onInvalidPassword() {
-        mView.hideActivityIndicator();
-        mView.showInvalidPassword();
-        mView.requestFocusNewPassword();
+        rejectNewPassword(false);
     }
 
     @Override
@@ -93,4 +85,36 @@
         mView.hideActivityIndicator();
         mView.showChangePasswordErrorMessage();
     }
+
+    /**
+     * Ends the save attempt with a message and moves focus to the new-password field. Focus moves
+     * last, once the message is shown.
+     *
+     * @param missing true when the field was left empty, false when a password breaks the rules
+     */
+    private void rejectNewPassword(boolean missing) {
+        mView.hideActivityIndicator();
+        if (missing) {
+            mView.showInvalidRequiredNewPassword();
+        } else {
+            mView.showInvalidPassword();
+        }
+        mView.requestFocusNewPassword();
+    }
+
+    /**
+     * Ends the save attempt with a message and moves focus to the confirmation field. Focus moves
+     * last, once the message is shown.
+     *
+     * @param missing true when the field was left empty, false for any other problem with it
+     */
+    private void rejectConfirmNewPassword(boolean missing) {
+        mView.hideActivityIndicator();
+        if (missing) {
+            mView.showInvalidRequiredConfirmNewPassword();
+        } else {
+            mView.showInvalidConfirmPassword();
+        }
+        mView.requestFocusConfirmNewPassword();
+    }
 }
